The test host's start-up does everything in one long run of statements: clearing the app's singletons, restarting WorkManager and faking a validated network. Opening a private field is written out in full three times, and advancing the main looper by some milliseconds twice. The code that runs recorded service starts packs queue handling and the service's lifecycle into one loop. This makes the host hard to read and easy to change in one place but not another. Please make each concern stand on its own and state each mechanic once. Tests and the start must behave exactly as today, including the order of the start-up steps.

The init block of Host does four jobs in a row. It installs the keystore stand-in, resets TrackingService.running and the SampleDb instance, sets the process name and rebuilds WorkManager, and finally gives the active network the internet and validated capabilities. Only two comments separate these steps, and neither covers the last one, so a reader has to work out from the class names where one concern ends and the next begins. I want init to read as a short list of what a new phone needs.

The clearest repetition is the reflection. Both the SampleDb instance and the sDefaultInstance of WorkManagerImpl are reached with getDeclaredField, an apply that sets isAccessible, and a set with two nulls. The fix function does the same lookup for the callback field of TrackingService, only with a get at the end. The shared part is finding the field and opening it, so I put exactly that in a small private function, privateField, that returns the Field. Each caller then keeps its own set or get.

I considered a helper that clears a static field outright, since two of the three uses do that. It would leave fix with its own copy of the lookup, or need a second helper beside it. Returning the opened field covers all three with one function. A reified type parameter would shorten the calls slightly, but passing the class is plainer and matches how buildService and getSystemService are already called here.

The second repetition is the looper. Both tap and settle ask for the main looper's shadow and idle it for a Duration built from milliseconds, 500 in tap and 20 in settle. A private idle function that takes milliseconds states this once. Its parameter is a Long, as Duration.ofMillis expects, and the literals 500 and 20 convert without a suffix. In tap the comment about the redraw after 400 ms stays right above the call, because it explains why 500 is enough.

Order matters most in the start-up. Today the process name is set before the old WorkManager is dropped, then the delegate is cleared, then the InitializationProvider is set up, and only then does the getInstance check decide whether WorkManagerInitializer has to create one. It is tempting to move the WorkManager reset in with the other singletons, but that would put it ahead of the process name. It probably makes no difference, yet I have no reason to take the chance, so the reset stays in startWorkManager, after the process name, and the sequence of calls is the same from first to last.

The new functions are called from init, so they may only touch properties that are already initialised. They use app, which is declared above init and assigned first. None of them reads screen, which is a lateinit declared further down, and service is not involved at start-up either. Host is a final class, so no subclass can override anything that init calls. That makes the split safe, and the functions can sit at the bottom of the class as private details.

In runServices the loop takes the next recorded intent, breaks on null, creates the service controller if there is none, delivers the intent, and destroys the controller if the service stopped itself. I separate the queue from the delivery: generateSequence pulls intents until nextStartedService gives null, and a private deliver function handles one intent. The sequence is lazy, so each intent is delivered before the next is taken. An intent that the service itself starts while handling a command is therefore still picked up in the same call, as it is in the present loop.

Take a queue with two intents, where the first starts tracking and the second makes the service stop itself. Today the first pass creates a controller and stores it in service, the second pass reuses it, sees isStoppedBySelf, destroys it and sets service to null, and the function returns null. With deliver the first call creates and stores the controller, the second finds it, destroys it and clears the property, and the result is again null. With only the first intent in the queue, both forms return the live TrackingService, and with an empty queue both return whatever service already holds.

One detail in deliver deserves care. The controller is stored through also before startCommand runs, and I keep it that way. Setting the property only at the end, depending on isStoppedBySelf, would look tidier, but if startCommand threw, the controller would never be stored and close would have nothing to destroy. The assignment therefore stays next to the creation, and only the destroy branch spreads over its own lines.

For callers nothing changes. The tests construct Host without arguments, call launch, enter, tap, pair, settle, fix, runServices and close, and read app, and all of these keep their names, parameters and results. AppTest expects null from runServices in one case, while TracingTest unwraps a live service from it, so both outcomes of that function are already relied upon. The cast to LocationCallback in fix stays as well, so a callback field of another type still fails at the same point. Everything the helpers use is already imported.

I see no need for a new test, because this class is itself the harness and its behaviour is meant to be identical. What the existing tests should keep pinning down is that a second Host in the same JVM starts clean, that a service which stops itself comes back as null, and that location fixes reach the callback. The whole test suite and the separate start of the app still have to be run afterwards, since reflection on field names is only checked at run time and the compiler would not notice a mistyped one.

@@ -33,20 +33,9 @@
 
     init {
         StubKeyStore.install()
-        // The app's singletons outlive a Robolectric test; a new phone starts without them.
-        TrackingService.running = false
-        SampleDb::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        app.applicationInfo.processName = app.packageName
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl.setDelegate(null)
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // androidx.startup remembers what it started in an earlier test of this JVM.
-        if (WorkManagerImpl.getInstance() == null) WorkManagerInitializer().create(app)
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        forgetSingletons()
+        startWorkManager()
+        goOnline()
     }
 
     lateinit var screen: ActivityController<MainActivity>
@@ -67,7 +56,7 @@
         b.performClick()
         runServices()
         // The screen redraws 400 ms after a start or stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle(500)
         return true
     }
 
@@ -81,13 +70,18 @@
 
     /** Runs the service intents that the app started since the last call; the live service or null. */
     fun runServices(): TrackingService? {
-        while (true) {
-            val intent: Intent = shadowOf(app).nextStartedService ?: break
-            val c = service ?: Robolectric.buildService(TrackingService::class.java, intent).create().also { service = it }
-            c.withIntent(intent).startCommand(0, 1)
-            if (shadowOf(c.get()).isStoppedBySelf) { c.destroy(); service = null }
+        generateSequence { shadowOf(app).nextStartedService }.forEach { deliver(it) }
+        return service?.get()
+    }
+
+    /** Hands [intent] to the live service, or to a new one, and ends the service if it stopped itself. */
+    private fun deliver(intent: Intent) {
+        val c = service ?: Robolectric.buildService(TrackingService::class.java, intent).create().also { service = it }
+        c.withIntent(intent).startCommand(0, 1)
+        if (shadowOf(c.get()).isStoppedBySelf) {
+            c.destroy()
+            service = null
         }
-        return service?.get()
     }
 
     /** Ends a service that the test left running, as the phone would before the next test. */
@@ -95,18 +89,50 @@
 
     /** Hands [fixes] to the running service's location callback, as the fused location client does. */
     fun fix(service: TrackingService, vararg fixes: Location) {
-        val callback = TrackingService::class.java.getDeclaredField("callback").apply { isAccessible = true }
-        (callback.get(service) as LocationCallback).onLocationResult(LocationResult.create(fixes.toList()))
+        val callback = privateField(TrackingService::class.java, "callback").get(service) as LocationCallback
+        callback.onLocationResult(LocationResult.create(fixes.toList()))
     }
 
     /** Lets the main looper, its clock and the app's threads run until [done] holds ([ms] at most). */
     fun settle(ms: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle(20)
             if (done()) return true
             Thread.sleep(20)
         }
         return false
     }
+
+    /** Runs the main looper and moves its clock on by [ms]. */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The field [name] of [owner], opened for reading and writing. */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The app's singletons outlive a Robolectric test; a new phone starts without them. */
+    private fun forgetSingletons() {
+        TrackingService.running = false
+        privateField(SampleDb::class.java, "instance").set(null, null)
+    }
+
+    /** Drops the WorkManager of an earlier test and starts a new one the way the app does. */
+    private fun startWorkManager() {
+        app.applicationInfo.processName = app.packageName
+        privateField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
+        WorkManagerImpl.setDelegate(null)
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // androidx.startup remembers what it started in an earlier test of this JVM.
+        if (WorkManagerImpl.getInstance() == null) WorkManagerInitializer().create(app)
+    }
+
+    /** Makes the active network one with validated internet access. */
+    private fun goOnline() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 }
